The not-viewed filter in the chapter's document list goes stale. When the user narrows the list to unopened documents, opens one, and comes back, that document is still listed as not viewed. It stays there until the filter is switched off and on again. The viewed marks in the full list have the same problem.

Whenever the fragment becomes visible again, the list should match the current set of viewed documents. With the filter on, documents opened in the meantime should drop out. With it off, their rows should show as viewed. This matters because "not viewed" is the whole point of the filter.

The fragment keeps three pieces of state that drive the list. There is the `documents` list, the `viewedIds` set that the host fills with the ids of opened documents, and `selectedPosition`. `DocumentAdapter` decides whether a row is done by asking `viewedIds.contains(content.getConId())` in `isDone`. Its filter, created fresh in `getFilter` as a `StateFilter`, keeps either the unviewed ("0") or the viewed ("1") documents. `updateList(position)` undoes the filter by calling `show(fragment.documents)` and then scrolling.

The weakness is that nothing ties the displayed rows to later changes in `viewedIds`. `isDone` is only asked when a row is bound. The filter's result is a snapshot taken at the moment the filter ran.

Opening a document most likely takes the user away from this screen. On the way back, the host has probably added the id to `viewedIds`, but the adapter is neither notified nor filtered again. So a filtered list keeps showing a document that no longer satisfies "not viewed". An unfiltered list keeps drawing that row as not done until it happens to be rebound by scrolling.

Here is an example. Say `documents` holds A, B and C with ids 1, 2 and 3, and `viewedIds` is {1}. The not-viewed filter shows B and C. The user opens B, and the host adds 2. Today the fragment resumes still showing B and C, with B drawn as not viewed. With the fix, the fragment's `onResume` asks the adapter to refresh. The adapter remembers that the last filtering was done with "0" and runs the filter again, which leaves only C.

If the filter had been off, the rows stay A, B and C. A `notifyDataSetChanged` rebinds them, so B is now marked done.

If C were opened too, the rerun filter would come back empty. The adapter's existing empty handling, which probably runs through `showEmpty` when the filtered result is published, would then hide the list and show the empty message.

The adapter needs to know which filter, if any, is in effect. The constraint is not visible in the adapter today. `CourseActionListener` probably calls `getFilter().filter("0")` on the adapter, and `Filter.filter` is final, so I cannot hook it. What I can do is have `getFilter` return an anonymous subclass of `StateFilter`. That subclass records the constraint in `performFiltering` before delegating to the inherited implementation, so the filtering logic itself stays exactly as it is.

`performFiltering` runs on the filter's worker thread, so the recorded constraint goes into a `volatile` field. `updateList` clears the field before showing the whole list again, because after that call no filter is in effect. A new `refresh()` method on the adapter reads the field once. If a constraint is present, it filters again with that constraint. If none is present, it calls `notifyDataSetChanged()`, which the adapter has because the RecyclerView accepts it as its adapter.

I considered the alternatives the code suggests. Wrapping `viewedIds` so every `add` notifies the adapter would make a public field's type behave unexpectedly for the host. It would also fire while the view might not exist. Comparing `shown.size()` with `documents.size()` to guess whether a filter is active breaks exactly when every document matches the filter.

Resuming is the moment the user can see the list again, so `onResume` is the natural trigger. The first resume after `onCreateView` finds no recorded constraint and only does a harmless rebind. Only the adapter instance created in `onCreateView` is involved. A recreated view starts with a new adapter, no recorded constraint, and the full list, as it does today.

One edge case is a filter still running when `updateList` clears the field. In that case the field can be set again by the late `performFiltering`. Its result would narrow the list in any case, so the recorded constraint then matches what the user sees. `updateList`'s scrolling, its bounds check on `shown.size()`, and the "0"/"1" semantics of the filter stay as they are.

The class comment gains a sentence about the refresh on return, because otherwise it describes only the toggle. A test should pin down four behaviours. With the filter on "0" and an id added to `viewedIds`, resuming drops that document. With the filter off, resuming keeps all rows and rebinds them. After `updateList`, a resume does not narrow the list again. When the last unviewed document is opened, resuming under "0" shows the empty message.

@@ -22,7 +22,9 @@
 
 /**
  * Documents of a chapter. The not-viewed filter (CourseActionListener 6) narrows the list to the
- * documents not opened yet; tapped again, it shows them all at selectedPosition.
+ * documents not opened yet; tapped again, it shows them all at selectedPosition. Coming back to the
+ * fragment redraws the list against viewedIds, so a document opened meanwhile is marked viewed and,
+ * while the filter is on, leaves the list.
  */
 public class DocumentFragment extends Fragment {
     public FragmentDocumentBinding binding;
@@ -47,12 +49,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // viewedIds may have grown while a document was open.
+        documentAdapter.refresh();
+    }
+
     /**
      * Document titles. Its filter keeps the documents not viewed ("0") or viewed ("1"); the empty
      * message shows when none are left.
      */
     public static class DocumentAdapter extends TitleListAdapter<Content> implements Filterable {
         private final DocumentFragment fragment;
+        // Constraint of the filter in effect, or null while every document is shown.
+        private volatile CharSequence state;
 
         DocumentAdapter(DocumentFragment fragment) {
             super(fragment.documents);
@@ -61,9 +72,22 @@
 
         /** Shows every document again, scrolled to position. */
         public void updateList(int position) {
+            state = null;
             show(fragment.documents);
             if (position >= 0 && position < shown.size())
                 fragment.binding.documentList.scrollToPosition(position);
+        }
+
+        /**
+         * Redraws the rows after viewedIds changed: filters again with the constraint in effect, or
+         * rebinds the whole list when no filter is on.
+         */
+        public void refresh() {
+            CharSequence current = state;
+            if (current != null)
+                getFilter().filter(current);
+            else
+                notifyDataSetChanged();
         }
 
         @Override
@@ -84,7 +108,13 @@
 
         @Override
         public Filter getFilter() {
-            return new StateFilter();
+            return new StateFilter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    state = constraint;
+                    return super.performFiltering(constraint);
+                }
+            };
         }
     }
 }
